The red packet bubble binding is written out twice, once for the sending half and once for the receiving half. The two copies differ only in view ids, so every change to texts, read state, tap handling or the expired marker has to be made twice and kept in step by hand. The expired-marker check also parses both issue numbers with no fallback, so an issue number that is not a whole number throws while the row is bound. I want one binding path for both halves, and such rows should simply show no expired marker instead of failing.

Today bindReceivePacketView reads the item's userId, compares it with UserInfoManager.getUserId(mContext), and then runs one of two large branches. Each branch hides one container, shows the other, sets the issue text, the 雷点 text, the amount, the count and the nickname, loads the avatar, applies the isClick state to the bubble background and the read or unread icon, attaches a click listener to the packet view and finally toggles the ivGuoQi marker. The two branches are the same statement for statement. They differ only in their view ids: tvGameNumSend against tvGameNumReceive, llSendBg against llReceiveBg, ivGuoQiSend against ivGuoQiReceive, and so on.

That duplication is the main weakness. The comments inside the send branch explain the amount formatting, the isClick handling and the tap behaviour, but the receive branch carries only one short note saying it repeats the issue comparison. Anyone who changes the read-icon logic or the amount format on one side has to remember the other side, and nothing warns them if they forget. Since the layout is a single item_redpacket_receive with two mirrored halves, the natural model is one routine that binds "a half", given the ids that make up that half.

The second weakness is in the expired-marker check itself. Both branches call Long.valueOf(RedpacketChatAcitivity.gameNum) and Long.valueOf(item.choiceNo) with no handling around them. The existing comment already notes that either value failing to parse throws NumberFormatException. Because this runs inside onBind, one item with an empty or non-numeric choiceNo is enough to make binding throw. The same happens if the activity's current issue is still unset, which probably is the case before the first current issue arrives. A missing expired marker is harmless, but a failed bind is not, so for this purely cosmetic flag I want the failure to mean "not expired".

I considered two other shapes. One keeps the branches and only pulls out the repeated marker check into a helper. That fixes the crash but leaves more than twenty near-identical lines on each side, so it does not solve the maintenance problem. The other looks each id up by name through Resources.getIdentifier, building names from a "Send" or "Receive" suffix. That is fragile, slow, and hides the ids from the compiler. A small immutable holder of int ids, with one instance for each half, keeps every id checked at compile time and makes the mapping between the two halves explicit in one place.

So I introduce a private static final nested class holding the eleven ids of one half: container, background, packet view, read icon, avatar, expired marker, and the five text views. Two private static constants, SEND_IDS and RECEIVE_IDS, are built from the R.id values the branches use today. They are private, so no other file sees them, and the activity keeps using only the constructor, setOnRedpacketClickListener and the OnRedpacketItemClickListener interface, all of which stay as they are.

bindReceivePacketView shrinks to the decision that is actually different per item. It works out whether the packet is the user's own, picks the shown and hidden id sets, sets the hidden container to GONE and the shown one to VISIBLE, and hands over to a new bindBubble method. It still sets both visibilities every time, so a recycled holder that last showed the other half is corrected, as the old comment required. The Javadoc that said only 显示接收到的红包 now says that it handles both halves and which one is used when.

bindBubble carries the statements that used to be duplicated, with the send branch's comments moved along with them. The amount is still item.point / 100d, so a point of 1050 still shows 金额：10.5元. The isClick branch still sets both the selected state and the icon in each arm. The tap listener still calls onItemClick with the item and the background LinearLayout for that half, and still switches only the icon afterwards, without touching item.isClick. The holder, item and ids parameters are final so the anonymous listener can capture them on any source level the project uses.

The marker logic moves into a private isExpiredIssue that takes the whole RedpacketInfo rather than the bare choiceNo. The body calls Long.valueOf on item.choiceNo exactly as the old lines did, whichever type that field has. It returns gameNum < curNum, and a NumberFormatException from either parse gives false. Only that exception is caught, so nothing else is silently swallowed. The caller sets the marker to VISIBLE when the result is true and to GONE otherwise, so both outcomes still write the visibility and a recycled holder cannot keep a stale marker.

As a worked example, take gameNum "1002" and an item with choiceNo "1001" from another user. The old receive branch parses both, finds 1001 < 1002 and shows ivGuoQiReceive. The new code picks RECEIVE_IDS, isExpiredIssue returns true, and ivGuoQiReceive is shown, so the result is the same. With choiceNo "1002" against "1002", the old code hides the marker because the comparison is strict, and the new code hides it for the same reason.

Now take an item with choiceNo "" or null. The old code throws NumberFormatException from Long.valueOf while binding, and the row never finishes. The new code fills every text, applies the read state, attaches the listener, and isExpiredIssue returns false, so the marker is GONE. The text then reads 第期 or 第null期, exactly as before, because the issue text is built the same way.

The comparison against the user id is unchanged: an item whose userId equals the logged-in id still gets the send half, and every other item gets the receive half. The shown values are the same for both halves, and so are the listener arguments and the drawables. The only change a caller or user can notice is that an unparsable issue number hides the marker instead of failing.

Other parts of the file stay as they are. onBind's switch, bindOpenResultView, getLeiName and the private isItemClick keep their code. isItemClick is not called here, and the activity has its own method of that name that sets isClick before the list reaches the adapter, so I leave it alone. The class comment at the top describes the marker comparison, so I extend it to say that an issue that is not a whole number leaves the marker hidden and that both halves go through one routine.

R.id values are static ints, so building the two id constants in a static initialiser is fine. The nested class is declared at the bottom of the adapter, and Java allows the earlier static fields to refer to it.

A test should pin down several cases with a fake ViewHolder or a Robolectric-inflated layout. An own packet must show llSend and hide llReceive, and another user's packet the reverse. The texts in the chosen half must match the old format, including 金额：10.5元 for a point of 1050. isClick true must select the background and show icon_redpacket_read, and false must clear both. A tap with no listener must change nothing, while a tap with a listener must pass the correct background and then show the read icon. The marker must show for 1001 against 1002, hide for 1002 against 1002, and hide without throwing when either number is empty, null or not numeric. Binding one holder as an own packet and then as another user's packet must leave only the receive half visible.

@@ -2,9 +2,11 @@
  * Binds a chat-style list of red packet messages, picking a layout from each item's noticeType: 0
  * shows a red packet bubble and 1 shows a draw result with its issue number and open code. For a
  * bubble, the item's userId is compared with the logged-in user's id to choose the sending half or
- * the receiving half of the same layout. The item's issue number is compared with the static
- * RedpacketChatAcitivity.gameNum to toggle a marker image. Taps on a bubble go to the listener
- * registered through setOnRedpacketClickListener.
+ * the receiving half of the same layout. Both halves are filled by one routine that is given the
+ * view ids of the half to bind. The item's issue number is compared with the static
+ * RedpacketChatAcitivity.gameNum to toggle a marker image; if either one is not a whole number,
+ * the marker stays hidden. Taps on a bubble go to the listener registered through
+ * setOnRedpacketClickListener.
  */
 package com.zallalix.xyk.ui.adapter;
 
@@ -36,6 +38,20 @@
      * Null until setOnRedpacketClickListener is called; while it is null, bubble taps do nothing.
      */
     private OnRedpacketItemClickListener redpacketItemClickListener;
+    /**
+     * View ids of the sending half, used for the logged-in user's own packets.
+     */
+    private static final BubbleIds SEND_IDS = new BubbleIds(R.id.llSend, R.id.llSendBg,
+            R.id.llPacketSend, R.id.ivSend, R.id.ivHeadSend, R.id.ivGuoQiSend,
+            R.id.tvGameNumSend, R.id.tvLeiSend, R.id.tvPointSend, R.id.tvCountSend,
+            R.id.tvUserNameSend);
+    /**
+     * View ids of the receiving half, used for packets of other users.
+     */
+    private static final BubbleIds RECEIVE_IDS = new BubbleIds(R.id.llReceive, R.id.llReceiveBg,
+            R.id.llPacketReceive, R.id.ivReceive, R.id.ivHeadReceive, R.id.ivGuoQiReceive,
+            R.id.tvGameNumReceive, R.id.tvLeiReceive, R.id.tvPointReceive, R.id.tvCountReceive,
+            R.id.tvUserNameReceive);
 
     public RedpacketChatAdapter(Context context, List<RedpacketInfo> datas) {
         super(context, datas);
@@ -63,95 +79,59 @@
     }
 
     /**
-     * 显示接收到的红包
+     * 显示红包气泡。Own packets use the llSend half and other users' packets use the llReceive
+     * half of the same layout.
      * @param holder
      * @param item
      */
     private void bindReceivePacketView(ViewHolder holder, final RedpacketInfo item){
-        ImageView ivHeadSend = holder.getView(R.id.ivHeadSend);
-        ImageView ivHeadReceive = holder.getView(R.id.ivHeadReceive);
-        final LinearLayout llSendBg = holder.getView(R.id.llSendBg);
-        final LinearLayout llReceiveBg = holder.getView(R.id.llReceiveBg);
-        // Own packets use the llSend half and other users' packets use the llReceive half. Both
-        // visibilities are set in each branch because a recycled holder may have shown the other
-        // half.
-        if (item.userId==UserInfoManager.getUserId(mContext)){
-            holder.getView(R.id.llReceive).setVisibility(View.GONE);
-            holder.getView(R.id.llSend).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvGameNumSend, "第" + item.choiceNo + "期");
-            holder.setText(R.id.tvLeiSend, "雷点：" + getLeiName(item));
-            // point is divided by 100 as a double, so a point of 1050 shows as 金额：10.5元.
-            holder.setText(R.id.tvPointSend, "金额：" + item.point / 100d + "元");
-            holder.setText(R.id.tvCountSend, "个数：" + item.count);
-            holder.setText(R.id.tvUserNameSend, item.nickName);
-            PicassoUtils.loadImageView(mContext, item.userPhoto, ivHeadSend);
-            // isClick sets both the selected state of the bubble background and the read or unread
-            // icon. Both if branches set them, so a recycled holder does not keep the previous
-            // item's look.
-            if(item.isClick){
-                llSendBg.setSelected(true);
-                holder.setImageResource(R.id.ivSend,R.drawable.icon_redpacket_read);
-            }else {
-                llSendBg.setSelected(false);
-                holder.setImageResource(R.id.ivSend,R.drawable.icon_redpacket_unread);
+        // Both visibilities are set because a recycled holder may have shown the other half.
+        boolean isOwn = item.userId==UserInfoManager.getUserId(mContext);
+        BubbleIds shown = isOwn ? SEND_IDS : RECEIVE_IDS;
+        BubbleIds hidden = isOwn ? RECEIVE_IDS : SEND_IDS;
+        holder.getView(hidden.container).setVisibility(View.GONE);
+        holder.getView(shown.container).setVisibility(View.VISIBLE);
+        bindBubble(holder, item, shown);
+    }
+
+    /**
+     * Fills one half of the bubble layout from item, using the view ids given in ids.
+     */
+    private void bindBubble(final ViewHolder holder, final RedpacketInfo item, final BubbleIds ids){
+        ImageView ivHead = holder.getView(ids.head);
+        final LinearLayout llBg = holder.getView(ids.bg);
+        holder.setText(ids.gameNum, "第" + item.choiceNo + "期");
+        holder.setText(ids.lei, "雷点：" + getLeiName(item));
+        // point is divided by 100 as a double, so a point of 1050 shows as 金额：10.5元.
+        holder.setText(ids.point, "金额：" + item.point / 100d + "元");
+        holder.setText(ids.count, "个数：" + item.count);
+        holder.setText(ids.userName, item.nickName);
+        PicassoUtils.loadImageView(mContext, item.userPhoto, ivHead);
+        // isClick sets both the selected state of the bubble background and the read or unread
+        // icon. Both if branches set them, so a recycled holder does not keep the previous
+        // item's look.
+        if(item.isClick){
+            llBg.setSelected(true);
+            holder.setImageResource(ids.icon,R.drawable.icon_redpacket_read);
+        }else {
+            llBg.setSelected(false);
+            holder.setImageResource(ids.icon,R.drawable.icon_redpacket_unread);
+        }
+        holder.getView(ids.packet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon switches to read only after a listener has been called.
+                // item.isClick is not changed here, so a later rebind shows whatever icon
+                // isClick gives.
+                if(redpacketItemClickListener!=null){
+                    redpacketItemClickListener.onItemClick(item,llBg);
+                    holder.setImageResource(ids.icon,R.drawable.icon_redpacket_read);
+                }
             }
-            holder.getView(R.id.llPacketSend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon switches to read only after a listener has been called.
-                    // item.isClick is not changed here, so a later rebind shows whatever icon
-                    // isClick gives.
-                    if(redpacketItemClickListener!=null){
-                        redpacketItemClickListener.onItemClick(item,llSendBg);
-                        holder.setImageResource(R.id.ivSend,R.drawable.icon_redpacket_read);
-                    }
-                }
-            });
-            // RedpacketChatAcitivity.gameNum and choiceNo must both parse as long, or Long.valueOf
-            // throws NumberFormatException. An item whose issue number is lower than the current
-            // one, say 1001 against 1002, shows ivGuoQiSend.
-            long curNum = Long.valueOf(RedpacketChatAcitivity.gameNum);
-            long gameNum = Long.valueOf(item.choiceNo);
-            if(gameNum<curNum){
-                holder.getView(R.id.ivGuoQiSend).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.ivGuoQiSend).setVisibility(View.GONE);
-            }
-        }else {
-            holder.getView(R.id.llReceive).setVisibility(View.VISIBLE);
-            holder.getView(R.id.llSend).setVisibility(View.GONE);
-            holder.setText(R.id.tvGameNumReceive, "第" + item.choiceNo + "期");
-            holder.setText(R.id.tvLeiReceive, "雷点：" + getLeiName(item));
-            holder.setText(R.id.tvPointReceive, "金额：" + item.point / 100d + "元");
-            holder.setText(R.id.tvCountReceive, "个数：" + item.count);
-            holder.setText(R.id.tvUserNameReceive, item.nickName);
-            PicassoUtils.loadImageView(mContext, item.userPhoto, ivHeadReceive);
-            if(item.isClick){
-                llReceiveBg.setSelected(true);
-                holder.setImageResource(R.id.ivReceive,R.drawable.icon_redpacket_read);
-            }else {
-                llReceiveBg.setSelected(false);
-                holder.setImageResource(R.id.ivReceive,R.drawable.icon_redpacket_unread);
-            }
-            holder.getView(R.id.llPacketReceive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(redpacketItemClickListener!=null){
-                        redpacketItemClickListener.onItemClick(item,llReceiveBg);
-                        holder.setImageResource(R.id.ivReceive,R.drawable.icon_redpacket_read);
-                    }
-                }
-            });
-
-            // This is the same issue comparison as for own packets, applied to ivGuoQiReceive.
-            long curNum = Long.valueOf(RedpacketChatAcitivity.gameNum);
-            long gameNum = Long.valueOf(item.choiceNo);
-            if(gameNum<curNum){
-                holder.getView(R.id.ivGuoQiReceive).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.ivGuoQiReceive).setVisibility(View.GONE);
-            }
-        }
+        });
+        // An item whose issue number is lower than the current one, say 1001 against 1002, shows
+        // the marker. Issue numbers that cannot be compared leave it hidden.
+        holder.getView(ids.guoQi).setVisibility(isExpiredIssue(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,6 +180,21 @@
     }
 
     /**
+     * Returns true when the item's choiceNo is an earlier issue than RedpacketChatAcitivity.gameNum.
+     * If either one is null or not a whole number, Long.valueOf throws NumberFormatException and
+     * false is returned, so the marker is hidden instead of the bind failing.
+     */
+    private boolean isExpiredIssue(RedpacketInfo item){
+        try {
+            long curNum = Long.valueOf(RedpacketChatAcitivity.gameNum);
+            long gameNum = Long.valueOf(item.choiceNo);
+            return gameNum<curNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Open result rows show choiceNo and openCode as they are, without the 第…期 wrapper used in
      * packet bubbles.
      */
@@ -222,4 +217,27 @@
     public interface OnRedpacketItemClickListener{
         void onItemClick(RedpacketInfo redpacketInfo, LinearLayout view);
     }
+
+    /**
+     * The view ids that make up one half of item_redpacket_receive, so that the sending and the
+     * receiving half are bound by the same code in bindBubble.
+     */
+    private static final class BubbleIds {
+        final int container, bg, packet, icon, head, guoQi, gameNum, lei, point, count, userName;
+
+        BubbleIds(int container, int bg, int packet, int icon, int head, int guoQi, int gameNum,
+                  int lei, int point, int count, int userName) {
+            this.container = container;
+            this.bg = bg;
+            this.packet = packet;
+            this.icon = icon;
+            this.head = head;
+            this.guoQi = guoQi;
+            this.gameNum = gameNum;
+            this.lei = lei;
+            this.point = point;
+            this.count = count;
+            this.userName = userName;
+        }
+    }
 }
